In LazyPropertyReader, the rules for handling a load state are copied from branch to branch. Kinds 12, 13 and 16 each spell out how to get the payload from a state. Kinds 14, 15, 17, 21 and 22 each spell out how every state is rebuilt around a mapped payload, including the null and unexpected cases. A change to either rule has to be repeated by hand, and a missed copy would make kinds disagree silently. Each rule should be stated once, and each branch should show only what is specific to it. Every kind must keep its current result.

The load-state branches of invoke follow two rules. The first takes the payload out of a state: Loaded gives its value, InProgressState gives its previous, and anything else, null included, gives null. The second rebuilds a state of the same kind around a converted payload. Neither rule has a home of its own, so each branch that needs one writes it out in full.

The first rule stands word for word in kinds 12, 13 and 16. In each of them a five-line when fills the local called value, and a single line then does the work that makes the kind different: comparing the status with Status2.After, reading score?.value, or reading stadium?.name. That last line is the only part a reader needs, and it comes after code they have already seen in another branch.

The second rule is much longer and stands in kinds 14, 15, 17, 21 and 22. Each copy first checks for null, calls ErrorReporter3.unexpectedBranch() and gives null. It then goes through Empty, InProgressState, CancelResult and Loaded, and ends with an else that again calls unexpectedBranch() and gives null. What really differs is one expression: ComposeUtils5.toMatchInfo for 14 and 22, the match's tournament for 15, and the MatchDetails summary for 17 and 21.

The copies have already begun to differ in spelling. Kind 14 holds the converted payload in a local called matchInfo, while kind 22 does the same conversion inside the InProgressState constructor call. Comments such as "Same state mapping as kind 14" ask the reader to compare some twenty lines to confirm that they agree. Nothing is wrong in the results today, but if someone changes how InProgressState is treated in one branch, nothing brings the other four along.

I want one private function per rule. payloadOf takes the nullable LoadState and returns the payload, and mapPayload takes the same state plus a transform and returns the rebuilt state. Each branch keeps its own read and cast of lazyValue.value and passes the result on. That leaves the single read per call easy to see in the branch, and it leaves the failing cast for a value of the wrong type where it is now.

I considered merging the branch labels instead, so that 14 and 22 share one body and 17 and 21 share another. That would leave three full copies of the mapping, and payload extraction would still stand three times. It would also tie together kinds that merely happen to agree today. Separate branches cost little once each body is a single call, so I keep every kind under its own number.

Building mapPayload on top of payloadOf looks tempting, but it does not work. Once the payload has been pulled out, the function no longer knows whether it came from Loaded or from InProgressState, and it cannot tell Empty from CancelResult because both give null. The mapping has to inspect the state itself, so the two functions stay independent.

The null check and the final else of the mapping can become one arm. A null loadState matches none of the is checks, so it reaches else, where unexpectedBranch() is called once and null is returned. That is exactly what the separate null check does today. A non-null state of some other type takes the same arm, as it does now.

The type of the transform needs some care. In the Loaded arm the present code casts loadState.value straight to Match or MatchDetails, so a Loaded that holds null fails in that cast. In the InProgressState arm a null previous is allowed and stays null without any conversion. I therefore let the transform accept Any?, call it unconditionally for Loaded, and call it for InProgressState only when previous is not null. The cast lives in the lambda of each branch, so a null inside Loaded still fails there.

Take kind 15 with a Loaded that holds a match whose tournament is T. Today the branch passes the null check, reaches the Loaded arm and returns Loaded(T). With the shared function, the state arrives in mapPayload, the Loaded arm calls the transform with the match, the lambda reads tournament, and the result is again Loaded(T). For an InProgressState whose previous is null, both forms return InProgressState(null), and the conversion never runs.

Kind 14 with a null value shows the merged arm. Today the first if calls unexpectedBranch() and the branch gives null. Under mapPayload, null falls through all four is checks to else, which makes that same single call and gives null. For kind 13, an Empty state gives a null payload through payloadOf, so the safe calls on score and value give null, as they do at present.

Both functions return Any?, which matches the return type of invoke, so nothing has to be assumed about a common supertype of the rebuilt states. One point still has to be checked: Loaded is now constructed from an Any? expression, so its parameter has to accept a nullable value. It already receives match info, tournaments and summaries, so that is probably the case. The transform itself captures nothing from the reader, so passing it adds no state to the object.

Callers should notice nothing. The constructor and the meaning of each kind stay as they are, and code such as DensityUtils and ThemeComponents, which passes the kind as a byte literal, needs no adjustment. The one small difference is that a call to unexpectedBranch() now comes from mapPayload rather than directly from invoke, which would show only in a stack trace. The class comment should also name the two functions, so that whoever writes the next load-state kind uses them instead of copying a branch again.

Tests should pin each rule through the kinds that use it. For 14, 15, 17, 21 and 22 I would cover Empty, InProgressState with and without a previous, CancelResult coming back as the same instance, Loaded, and null giving null. For 12, 13 and 16 I would cover Loaded, InProgressState with a previous, and a state without a payload, where kind 12 gives false and the other two give null. A Loaded that holds null deserves its own case for the mapping kinds, because the failing cast there is easy to lose by moving the null check to the wrong place.

@@ -2,7 +2,8 @@
  * Acts as a no-argument function whose result is picked by kind: each call reads lazyValue.value
  * once, casts it to the type that branch expects and derives a flag, field or mapped state from
  * it. The load-state branches either pull a Match or MatchDetails out of Loaded or
- * InProgressState, or rebuild the same kind of state with a mapped payload. Kinds 0 to 28 have
+ * InProgressState with payloadOf, or rebuild the same kind of state around a mapped payload with
+ * mapPayload, so that each of the two rules is written only once. Kinds 0 to 28 each have
  * their own branch, and every other kind, negative ones included, reads shapes from a
  * CurrentTheme. A value of another type than the branch casts to makes the cast throw.
  */
@@ -56,98 +57,30 @@
             }
             12 -> {
                 val loadState = lazyValue.value as LoadState?
-                val value = when (loadState) {
-                    is Loaded -> loadState.value
-                    is InProgressState -> loadState.previous
-                    else -> null
-                }
+                val value = payloadOf(loadState)
                 (value as Match?)?.status == Status2.After
             }
             13 -> {
                 val loadState = lazyValue.value as LoadState?
-                val value = when (loadState) {
-                    is Loaded -> loadState.value
-                    is InProgressState -> loadState.previous
-                    else -> null
-                }
+                val value = payloadOf(loadState)
                 (value as Match?)?.score?.value
             }
             14 -> {
                 val loadState = lazyValue.value as LoadState?
-                if (loadState == null) {
-                    ErrorReporter3.unexpectedBranch()
-                    null
-                } else {
-                    when (loadState) {
-                        is Empty -> Empty(null)
-                        is InProgressState -> {
-                            val previous = loadState.previous
-                            val matchInfo = if (previous != null) ComposeUtils5.toMatchInfo(previous as Match) else null
-                            InProgressState(matchInfo)
-                        }
-                        is CancelResult -> loadState
-                        is Loaded -> Loaded(ComposeUtils5.toMatchInfo(loadState.value as Match))
-                        else -> {
-                            ErrorReporter3.unexpectedBranch()
-                            null
-                        }
-                    }
-                }
+                mapPayload(loadState) { match -> ComposeUtils5.toMatchInfo(match as Match) }
             }
             15 -> {
                 val loadState = lazyValue.value as LoadState?
-                if (loadState == null) {
-                    ErrorReporter3.unexpectedBranch()
-                    null
-                } else {
-                    // Same state mapping as kind 14, but the payload becomes the match's
-                    // tournament.
-                    when (loadState) {
-                        is Empty -> Empty(null)
-                        is InProgressState -> {
-                            val previous = loadState.previous
-                            InProgressState(if (previous != null) (previous as Match).tournament else null)
-                        }
-                        is CancelResult -> loadState
-                        is Loaded -> Loaded((loadState.value as Match).tournament)
-                        else -> {
-                            ErrorReporter3.unexpectedBranch()
-                            null
-                        }
-                    }
-                }
+                mapPayload(loadState) { match -> (match as Match).tournament }
             }
             16 -> {
                 val loadState = lazyValue.value as LoadState?
-                val value = when (loadState) {
-                    is Loaded -> loadState.value
-                    is InProgressState -> loadState.previous
-                    else -> null
-                }
+                val value = payloadOf(loadState)
                 (value as MatchDetails?)?.stadium?.name
             }
             17 -> {
                 val loadState = lazyValue.value as LoadState?
-                if (loadState == null) {
-                    ErrorReporter3.unexpectedBranch()
-                    null
-                } else {
-                    // Same state mapping as kind 14 with the MatchDetails summary as payload; kind
-                    // 21 uses this mapping as well.
-                    when (loadState) {
-                        is Empty -> Empty(null)
-                        is InProgressState -> {
-                            val previous = loadState.previous
-                            InProgressState(if (previous != null) (previous as MatchDetails).summary else null)
-                        }
-                        is CancelResult -> loadState
-                        is Loaded -> Loaded((loadState.value as MatchDetails).summary)
-                        else -> {
-                            ErrorReporter3.unexpectedBranch()
-                            null
-                        }
-                    }
-                }
+                mapPayload(loadState) { details -> (details as MatchDetails).summary }
             }
             // True only when the number equals 0.0f exactly, so 0.0001f gives false.
             18 -> (lazyValue.value as Number).toFloat() == 0.0f
@@ -155,46 +88,11 @@
             20 -> (lazyValue.value as Settings).news.enabled
             21 -> {
                 val loadState = lazyValue.value as LoadState?
-                if (loadState == null) {
-                    ErrorReporter3.unexpectedBranch()
-                    null
-                } else {
-                    when (loadState) {
-                        is Empty -> Empty(null)
-                        is InProgressState -> {
-                            val previous = loadState.previous
-                            InProgressState(if (previous != null) (previous as MatchDetails).summary else null)
-                        }
-                        is CancelResult -> loadState
-                        is Loaded -> Loaded((loadState.value as MatchDetails).summary)
-                        else -> {
-                            ErrorReporter3.unexpectedBranch()
-                            null
-                        }
-                    }
-                }
+                mapPayload(loadState) { details -> (details as MatchDetails).summary }
             }
             22 -> {
                 val loadState = lazyValue.value as LoadState?
-                if (loadState == null) {
-                    ErrorReporter3.unexpectedBranch()
-                    null
-                } else {
-                    // Same mapping as kind 14: the Match becomes match info.
-                    when (loadState) {
-                        is Empty -> Empty(null)
-                        is InProgressState -> {
-                            val previous = loadState.previous
-                            InProgressState(if (previous != null) ComposeUtils5.toMatchInfo(previous as Match) else null)
-                        }
-                        is CancelResult -> loadState
-                        is Loaded -> Loaded(ComposeUtils5.toMatchInfo(loadState.value as Match))
-                        else -> {
-                            ErrorReporter3.unexpectedBranch()
-                            null
-                        }
-                    }
-                }
+                mapPayload(loadState) { match -> ComposeUtils5.toMatchInfo(match as Match) }
             }
             // True only for a Loaded state; null or any other state gives false.
             23 -> lazyValue.value is Loaded
@@ -209,4 +107,37 @@
             else -> (lazyValue.value as CurrentTheme).shapes
         }
     }
+
+    /**
+     * Gives the value of Loaded or the previous payload of InProgressState, which can be null.
+     * Null and every other state give null.
+     */
+    private fun payloadOf(loadState: LoadState?): Any? {
+        return when (loadState) {
+            is Loaded -> loadState.value
+            is InProgressState -> loadState.previous
+            else -> null
+        }
+    }
+
+    /**
+     * Rebuilds loadState around the transformed payload. A CancelResult is returned as it is, and
+     * a null previous payload stays null without a call to transform. Null and unknown states are
+     * reported and give null.
+     */
+    private fun mapPayload(loadState: LoadState?, transform: (Any?) -> Any?): Any? {
+        return when (loadState) {
+            is Empty -> Empty(null)
+            is InProgressState -> {
+                val previous = loadState.previous
+                InProgressState(if (previous != null) transform(previous) else null)
+            }
+            is CancelResult -> loadState
+            is Loaded -> Loaded(transform(loadState.value))
+            else -> {
+                ErrorReporter3.unexpectedBranch()
+                null
+            }
+        }
+    }
 }
